When the WebSocket connection drops or never gets through, the recorder only logs it. Nothing connects again, so replies stop for good, while a recording that was under way keeps the microphone busy for nobody. Please make the session survive network trouble: let go of the microphone while disconnected, keep trying to connect with growing pauses for a limited number of tries, and resume recording once connected. Audio spoken during the gap may be lost. A normal close from the server should end the session and free the microphone without retrying, and stop() or closeWebSocket() must also end any retrying.

The need shows in onClose. Today that callback writes the code and reason to the log and does nothing else. No other step follows from a lost connection there: the recorder is not told, the client field still holds the dead client, and nobody opens a new one. The user speaks, the microphone is held, and replies simply cease until the owner of the object notices and rebuilds the session by hand.

There is a trace of a plan for this already. The class declares a ScheduledExecutorService named executor, and stop() shuts it down if it is set. A scheduled executor is exactly the tool for delayed retries, so I put it to that use instead of bringing in a Handler or a sleeping thread. I create it only when a retry is first needed, so a session that never drops costs no extra thread.

The next question is what to do with the microphone in between. I could leave the recorder running and throw buffers away, but then the device records for nobody, and the next handshake would call start() and put a second reading thread beside the first. Releasing the recorder on the drop avoids both. start() already builds a new AudioRecord when the field is null, so resuming needs nothing special: the next successful handshake goes the same way as the first one.

I also consider queueing the audio from the gap and replaying it later. I decide against it, because I do not know how the server treats a burst of old sound at the beginning of a new connection. Losing the gap is no worse than what happens now, and the task accepts it.

The retry schedule doubles from one second and is capped at thirty. With eight tries the pauses are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 milliseconds, 121 seconds of waiting in all, plus whatever each attempt takes. After that I give up and shut the executor down. An endless loop would be tempting, but an AudioRecorder whose owner forgets stop() would then keep a thread and the radio awake indefinitely.

When to reset the try counter needs some thought. Resetting it as soon as a handshake succeeds looks natural, yet a server that accepts and at once drops every connection would then be called every second without end. So I note the time of the handshake in the client and reset only if that connection has lasted at least ten seconds. The same rule should cover a recorder that fails to start inside onOpen: if the library closes the connection on that exception, as it probably does, the tries run out instead of looping.

Take a connection that has been open for a minute and ends with code 1006. Under the present lines the log shows the code and that is all. Under the new lines the client field becomes null, the running recorder is stopped and released, the counter goes back to zero because sixty seconds exceeds ten, and a new client is opened after 1000 milliseconds. If that attempt fails, the counter stands at one and the next pause is 2000 milliseconds.

Now take a server that closes with code 1000, which is CloseFrame.NORMAL. Currently this looks the same as a failure: a log line and a microphone that stays open. I read that code as the server saying it is done, so the recorder is released and no retry is planned. A caller who wants another session can call useWebSocket(), which starts with a fresh counter.

Our own closing must not look like a loss. At present closeWebSocket() calls close() first and clears the field afterwards, so a callback arriving in between would find the client still in place. I turn that around: the field is cleared first, and the close handler acts only if the client that reports is still the current one. That identity check also makes a late callback from a replaced client harmless, and it saves a separate flag for deliberate closes. The open handler uses the same check, so a handshake that completes just after stop() no longer starts a recording, and if useWebSocket() is called twice only the newest connection does.

Several threads now touch the same state: the caller of stop(), the socket callbacks and the retry task. A single lock guards the recorder field, the client field and the retry fields. In stop() the recorder is released and the client detached under one hold of that lock, because a gap between the two would let a finishing handshake build a new recorder that nobody stops. The client field also becomes volatile, since it is now replaced during a session and the sending path probably reads it without the lock.

One trap is calling close() while holding that lock. The library probably invokes onClose while holding a lock of its own, so one thread could hold mine and wait for the library's while another does the reverse. For that reason detachClient() only hands back the client, and both stop() and closeWebSocket() close it after leaving the synchronized block.

Cancelling has its own trap. The present stop() calls shutdown() on the executor, and by default a ScheduledThreadPoolExecutor still runs delayed tasks that are waiting when shutdown() is called. A retry could therefore reopen the connection after stop(). I keep the ScheduledFuture, cancel it, and set it to null; the task itself checks for null under the lock, which covers the case where it has already begun and is merely waiting for the lock. Setting executor to null afterwards lets a later session create a new one.

A drop before any recording has begun needs care too. The AudioRecord may exist but never have been started, and calling stop() on one that failed to initialise throws IllegalStateException, which would prevent the retry from being scheduled. So the close handler releases the recorder only if its state is RECORDSTATE_RECORDING, and otherwise leaves it for start() to use. The public stop() keeps releasing whatever recorder there is, as it does now. A fresh client is built for each try because a WebSocketClient is meant to be connected once.

A test needs a local WebSocket server and a device or a stand-in for AudioRecord. It should pin down that an abnormal close releases the recorder and leads to a second handshake with recording resumed, that code 1000 leads to none, that stop() or closeWebSocket() during a pause means no further handshake, and that a server refusing every handshake sees nine attempts in all, the first one and eight retries. A server that accepts and drops at once should meet the same limit. It is also worth checking that useWebSocket() works again after stop().

@@ -5,12 +5,17 @@
  * once the handshake succeeds, on a new thread running run(). The pitch field is written by that
  * recording thread and read by the socket's onMessage callback. stop() halts and releases the
  * recorder, which ends the read loop, then closes the socket.
+ *
+ * When the connection is lost or cannot be made, the microphone is released and a new connection
+ * is tried after a growing pause, up to a fixed number of tries; recording resumes from onOpen.
+ * A normal close by the server, closeWebSocket() and stop() all end the session without a retry.
  */
 package com.torlalia.gpt;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.dallelin.utils.LogUtil;
 
@@ -18,13 +23,17 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class AudioRecorder implements Runnable {
@@ -32,6 +41,11 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO; // 单声道
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT; // 采样格式
 
+    private static final long RECONNECT_BASE_DELAY_MS = 1000; // 首次重连等待时间
+    private static final long RECONNECT_MAX_DELAY_MS = 30000; // 重连等待时间上限
+    private static final int MAX_RECONNECT_ATTEMPTS = 8; // 连续重连次数上限
+    private static final long STABLE_CONNECTION_MS = 10000; // 连接保持多久才算稳定
+
 
     private final OnAudioDataAvailableListener mListener; // 监听器
     private AudioRecord mAudioRecord; // 录音类
@@ -42,7 +56,18 @@
      */
     private final byte[] mBuffer; // 缓冲区
 
+    /**
+     * Guards the recorder, the client and the reconnect fields below. Never call close() on a
+     * client while holding it, since onClose takes this lock as well.
+     */
+    private final Object mLock = new Object();
+
+    // 重连调度器，首次需要重连时才创建
     private ScheduledExecutorService executor;
+    // 等待执行的重连任务，没有时为null
+    private ScheduledFuture<?> pendingReconnect;
+    // 已连续尝试重连的次数
+    private int reconnectAttempts = 0;
 
     /**
      * The buffer is sized to the minimum the platform reports for 22050 Hz mono 16-bit, and that
@@ -67,8 +92,8 @@
     }
 
     /**
-     * Runs from onOpen, and builds a fresh recorder if stop() has released and nulled the previous
-     * one.
+     * Runs from onOpen with mLock held, and builds a fresh recorder if stop() or a lost connection
+     * has released and nulled the previous one.
      */
     private void start() {
         if (mAudioRecord == null) {
@@ -107,20 +132,32 @@
     }
 
     /**
+     * Ends the session: the recorder is released, a waiting reconnect is dropped and the socket is
+     * closed. A later useWebSocket() begins a new session.
+     */
+    public void stop() {
+        MyWebSocketClient closing;
+        synchronized (mLock) {
+            // Both steps share one lock, so a handshake finishing right now cannot start a new
+            // recording between them.
+            releaseRecorder();
+            closing = detachClient();
+        }
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
      * Stopping the recorder changes its recording state, which makes the loop in run() exit.
-     * Nulling the field lets a later start() create a new recorder.
-     */
-    public void stop() {
+     * Nulling the field lets a later start() create a new recorder. Call with mLock held.
+     */
+    private void releaseRecorder() {
         if (mAudioRecord != null) {
             mAudioRecord.stop();
             mAudioRecord.release();
             mAudioRecord = null;
         }
-        closeWebSocket();
-
-        if (executor != null) {
-            executor.shutdown();
-        }
     }
 
     /**
@@ -135,13 +172,25 @@
      * WebSocket部分
      ******************************************/
     // 创建WebSocket对象
-    private MyWebSocketClient client;
+    private volatile MyWebSocketClient client;
+
+    /**
+     * Begins a session at once, replacing any reconnect that is still waiting and starting again
+     * with the full number of tries.
+     */
+    public void useWebSocket() {
+        synchronized (mLock) {
+            cancelReconnect();
+            openConnection();
+        }
+    }
 
     /**
      * A malformed URL is only printed, the client stays unset, and no recording starts, since
-     * start() runs only from onOpen.
-     */
-    public void useWebSocket() {
+     * start() runs only from onOpen. Every try needs a new client, because a WebSocketClient can
+     * be connected only once. Call with mLock held.
+     */
+    private void openConnection() {
         try {
             client = new MyWebSocketClient(new URI(AduioRecoderConfig.WebSocketURL));
             // The factory may be null if TLS setup failed inside getSSLSocketFactory.
@@ -158,14 +207,130 @@
      * client.
      */
     public void closeWebSocket() {
-        if (client != null) {
-            client.close();
+        MyWebSocketClient closing;
+        synchronized (mLock) {
+            closing = detachClient();
+        }
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /**
+     * Clears the client field before the client is closed, so its onClose is recognised as
+     * intended and causes no reconnect. The caller closes the returned client after leaving mLock.
+     */
+    private MyWebSocketClient detachClient() {
+        cancelReconnect();
+        MyWebSocketClient detached = client;
+        client = null;
+        return detached;
+    }
+
+    /**
+     * Starts recording for the current client only; a handshake that completes after the client
+     * was closed or replaced is ignored.
+     */
+    private void handleSocketOpened(MyWebSocketClient opened) {
+        synchronized (mLock) {
+            if (client != opened) {
+                return;
+            }
+            opened.openedAt = SystemClock.elapsedRealtime();
+            start();
+        }
+    }
+
+    /**
+     * Releases the microphone and plans a reconnect, unless the server closed normally or the
+     * client is no longer the current one.
+     */
+    private void handleSocketClosed(MyWebSocketClient closed, int code) {
+        synchronized (mLock) {
+            if (client != closed) {
+                return;
+            }
             client = null;
+
+            // A recorder that was never started is kept for the next start().
+            if (mAudioRecord != null
+                    && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                releaseRecorder();
+            }
+
+            if (code == CloseFrame.NORMAL) {
+                cancelReconnect();
+                return;
+            }
+
+            // Only a connection that lasted earns a fresh set of tries; otherwise a server that
+            // accepts and drops at once would be retried forever.
+            if (closed.openedAt > 0
+                    && SystemClock.elapsedRealtime() - closed.openedAt >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0;
+            }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Doubles the pause with every try up to the maximum, and gives up once the tries are used.
+     * Call with mLock held.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.d("---", "重连次数已用完，放弃重连");
+            cancelReconnect();
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LogUtil.d("---", delay + "毫秒后进行第" + reconnectAttempts + "次重连");
+
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingReconnect = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runPendingReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runPendingReconnect() {
+        synchronized (mLock) {
+            // 等待锁期间任务可能已被取消
+            if (pendingReconnect == null) {
+                return;
+            }
+            pendingReconnect = null;
+            openConnection();
+        }
+    }
+
+    /**
+     * The waiting task is cancelled explicitly, because shutdown() alone still lets delayed tasks
+     * run. Call with mLock held.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
+
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
         }
     }
 
     // 自定义WebSocketClient类
     private class MyWebSocketClient extends WebSocketClient {
+        // 握手成功的时间，0表示从未连接成功
+        private long openedAt = 0;
 
         public MyWebSocketClient(URI serverUri) {
             super(serverUri);
@@ -174,7 +339,7 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             LogUtil.d("---", "握手成功");
-            start();
+            handleSocketOpened(this);
         }
 
         @Override
@@ -186,6 +351,7 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             LogUtil.d("---", "连接关闭:code=" + code + ",reason=" + reason);
+            handleSocketClosed(this, code);
         }
 
         @Override
